When the store refresh in the case 14 update throws, the exception escapes with nothing recording that it came from this updater or that the holder kept its old value. Failures of that refresh should leave a warning that can be traced, without changing what callers see.

Case 14 is the only update that calls a store refresh before writing. It runs PaipanStore.refresh() and only then stores Boolean.FALSE. The comment already says that a throw from refresh leaves the holder with its old value. Nothing records that this happened. The exception propagates out of a(), which is probably invoked from a UI click handler. The stack then names refresh, but not which updater triggered it or that a state write was skipped. Someone chasing a flag that "didn't reset" has no trail leading back here.

I want a warning written at the point of failure, and then the exception rethrown unchanged. That way callers get exactly the same throwable as today. I considered logging every update, or logging in the default branch. The other cases write the holder directly or through a helper, so logging those would only add noise. Case 14 is one place where the write can be silently skipped. I use java.util.logging, since it is in the standard library and the file has no other logging. That needs a static Logger field and two imports.

I catch only RuntimeException. refresh() declares nothing checked, and I don't want to intercept Errors. The message names case 14 and includes the holder through string concatenation, which relies only on its toString. It says the holder keeps its previous value, and the exception goes in as the cause. I don't read the holder's value, because I would have to call an accessor that this file does not use. I extend the existing comment so it still describes the behaviour accurately.

Take an example where refresh throws an IllegalStateException. Today that exception leaves a() and nothing else happens. After the change, a WARNING record about the case 14 refresh failure is logged first, and then the same IllegalStateException leaves a(), with the holder still unchanged. When refresh succeeds, nothing is logged, Boolean.FALSE is stored and G3.s_2.a is returned, as before. A test should stub refresh to throw, then assert that the identical exception is rethrown, that one WARNING record carries it, and that the holder was not written.

@@ -7,6 +7,9 @@
 package com.gartevio.guoxue;
 
 import O.o0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gartevio.guoxue.data.DataModel;
 import com.gartevio.guoxue.ui.learn.LearnFlags;
@@ -22,6 +25,8 @@
  * selects which update is applied.
  */
 public final class PageStateUpdater implements T3.a_2 {
+    private static final Logger LOG = Logger.getLogger(PageStateUpdater.class.getName());
+
     public final int caseIndex;
     public final o0_2 stateHolder;
 
@@ -49,7 +54,14 @@
             case 12: case 13: case 16: sh.setValue(Boolean.TRUE); break;
             case 14:
                 // refresh runs before the write; if it throws, the holder keeps its old value.
-                PaipanStore.refresh();
+                // The failure is logged with the holder before the same exception propagates.
+                try {
+                    PaipanStore.refresh();
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "PaipanStore.refresh failed in case 14; holder " + sh
+                            + " keeps its previous value", e);
+                    throw e;
+                }
                 sh.setValue(Boolean.FALSE);
                 break;
             case 15: {
